The profile binding's view fields mostly do not match the layout names they come from. For example, winsText is the view passed as nameTxt, levelIcon is profileCountryName and closeIcon is thumbsdown. The only guide to this is the comments, which tell readers to "go by the parameter it was passed as". Code that starts from a layout name cannot get the view without hard-coding that mapping again.

The binding should let a caller look up a bound view by the layout name it was built from. An unknown name should give nothing rather than fail. All existing fields and model binding should behave as they do now.

Today the binding's constructor takes the root view plus thirty-three child views and copies each one into a public final field at the same position. Many field names have nothing to do with their parameter names. avatarBadge2 lands in flagIcon, profileCountryFlag in rankIcon, rankviewOr in pointsButton and thumbsdown in closeIcon. The javadoc admits this and says that to find a layout view you go by the parameter it was passed as. In code, that advice only works if the caller already knows which field took which parameter. The class keeps nothing that records the pairing once the constructor returns.

That is the gap. Callers that use the fields directly, such as the dashboard wiring clicks on binding.closeIcon or binding.levelIcon, keep working, because they already know the field names. But anything driven by a layout name has to copy the comment's mapping into its own code and keep it in sync by hand. Examples are a helper that highlights a view named in a tutorial step, or one that toggles a view listed by its layout id name. A lookup by layout name inside the binding removes that copy.

I want the constructor to record each view under its parameter name as it assigns the field. I also want a public method that returns the view for a given name, or null when the name is not known. The constructor already has every argument and every name in hand. Recording them right under the assignments keeps the pairings in one block just after the lines that set the fields, so a reader can check both at a glance. I build the table as a HashMap and keep only an unmodifiable view of it. Nothing outside can rewrite which view a name points at, and the public final fields stay the single source for the views themselves.

I considered a switch over the name string inside the lookup method. It would avoid one small map per binding, but it would put the thirty-three names far from the assignments they mirror, in a second list to keep aligned. One map per profile screen costs nothing worth weighing. I also considered keying by field name as well. Field names are already reachable as members, so adding them would only make lookups ambiguous. For instance, avatarBadge is both a parameter and a field, and it means the same view, but closeIcon and thumbsdown would then both resolve. Keeping parameter names only matches what the comments already tell readers to use.

Some examples of what the lookup returns. Asking for "profileCountryName" gives back the very object held in levelIcon. Asking for "thumbsdown" gives closeIcon, and "rankView" gives the RelativeLayout in titleRow. Asking for "closeIcon" gives null, because that is a field name, not a layout name. The same goes for a misspelling or any name the profile layout does not have. A null argument also just yields null, since HashMap accepts a null key in get. Today none of these lookups is possible: a caller holding "thumbsdown" has no way to reach the view except by knowing the mapping itself.

The lookup returns plain View. The children are of several types: ImageView, AppCompatTextView, MagicTextView, TextViewWithImages, CircleImageView, LinearLayout and RelativeLayout. A generic cast would hide a wrong guess until runtime. Callers that need a specific type can cast explicitly, where the mismatch is at least visible. The root view is not recorded, because it has no parameter name beyond _root and is reachable through the base class anyway.

Nothing else in the class changes meaning. setViewModel still stores mUser, registers index 0 and calls h() only when f agrees. The constructor still passes 1 to super, and every field still receives the same argument. The header comment says the constructor only stores arguments, which will no longer be true, so I reword it to mention the name table. I also extend the constructor javadoc so its advice points at the new lookup. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should construct the binding with distinct mock views and check several things. It should check that the lookup for every one of the thirty-three parameter names returns the same instance as the matching field. Particular attention belongs to the mismatched ones: nameTxt to winsText, profileFriendsCount to countryText, profileGamesCount to statTextB, profileGoldCount to trophyText, rankName to titleBadges and thumbsdown to closeIcon. It should also check that field-only names, unknown names and null return null.

@@ -1,12 +1,17 @@
 /*
  * Holds a player profile layout's views as final fields and the PlayerProfile model in mUser. The
- * constructor only stores arguments, one per field, in order. setViewModel stores the model,
- * registers it under index 0 through updateRegistration, and asks f whether local field 0 with
- * field id 0 counts as a change before calling h().
+ * constructor stores arguments, one per field, in order, and records each view under the name of
+ * the parameter it was passed as. setViewModel stores the model, registers it under index 0
+ * through updateRegistration, and asks f whether local field 0 with field id 0 counts as a change
+ * before calling h().
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui2.PlayerProfile;
 
@@ -62,12 +67,15 @@
     public final android.widget.ImageView closeIcon;
     // variables
     public PlayerProfile mUser;
+    // views keyed by the constructor parameter (layout) name they were passed as
+    private final Map<String, View> viewsByLayoutName;
 
     /**
      * Each field takes the argument at the same position, and many field names differ from their
      * parameters: winsText gets nameTxt, countryText gets profileFriendsCount, statTextB gets
      * profileGamesCount, trophyText gets profileGoldCount, titleBadges gets rankName and closeIcon
-     * gets thumbsdown. To find a layout view, go by the parameter it was passed as.
+     * gets thumbsdown. To find a layout view, go by the parameter it was passed as, or pass that
+     * name to viewForLayoutName.
      */
     public ProfileBaseBinding(
             View _root,
@@ -141,6 +149,41 @@
         this.lockIcon = rankviewStar;
         this.rankText = rankviewText;
         this.closeIcon = thumbsdown;
+        Map<String, View> views = new HashMap<>();
+        views.put("avatarBack", avatarBack);
+        views.put("avatarBadge", avatarBadge);
+        views.put("avatarBadge2", avatarBadge2);
+        views.put("avatarBorder", avatarBorder);
+        views.put("avatarName", avatarName);
+        views.put("avtarMsg", avtarMsg);
+        views.put("coinTxt", coinTxt);
+        views.put("imgCoin", imgCoin);
+        views.put("imgGold", imgGold);
+        views.put("nameTxt", nameTxt);
+        views.put("profileCountryFlag", profileCountryFlag);
+        views.put("profileCountryName", profileCountryName);
+        views.put("profileCrown", profileCrown);
+        views.put("profileFriendsCount", profileFriendsCount);
+        views.put("profileFriendsIcon", profileFriendsIcon);
+        views.put("profileFriendsLabel", profileFriendsLabel);
+        views.put("profileGamesCount", profileGamesCount);
+        views.put("profileGiftIcon", profileGiftIcon);
+        views.put("profileGiftImage", profileGiftImage);
+        views.put("profileGoldCount", profileGoldCount);
+        views.put("profileImage", profileImage);
+        views.put("profileOnlineIndicator", profileOnlineIndicator);
+        views.put("profileRightIcons", profileRightIcons);
+        views.put("profileVipBadge", profileVipBadge);
+        views.put("profileVipIcon", profileVipIcon);
+        views.put("rankName", rankName);
+        views.put("rankView", rankView);
+        views.put("rankviewLeftImage1", rankviewLeftImage1);
+        views.put("rankviewLeftImage2", rankviewLeftImage2);
+        views.put("rankviewOr", rankviewOr);
+        views.put("rankviewStar", rankviewStar);
+        views.put("rankviewText", rankviewText);
+        views.put("thumbsdown", thumbsdown);
+        this.viewsByLayoutName = Collections.unmodifiableMap(views);
     }
 
     /**
@@ -157,4 +200,13 @@
             h();
         }
     }
+
+    /**
+     * Returns the view that was passed to the constructor under the given parameter (layout) name,
+     * for example "thumbsdown" gives closeIcon. Field names such as "closeIcon", unknown names and
+     * null give null.
+     */
+    public View viewForLayoutName(String layoutName) {
+        return viewsByLayoutName.get(layoutName);
+    }
 }
